Opening an online file fails outright when the server's response has no format attribute, even though the filename usually carries an extension that says exactly what the file is. When the attribute is missing or empty, the extension of the requested filename should decide the format, including whether the content gets decrypted. If neither source names a format, the request should stop cleanly with a printed message and leave the workspace untouched.

Right now handleResponse reads the format attribute of the response element and immediately calls format.equals on it, first for the icl/ic3 decryption check and later to choose between FileFormat.CWC_JS and FileFormat.forName. If the attribute is absent, getAttributeValue returns null. The first equals call then throws a NullPointerException. That call sits outside the try block, so nothing catches it and the file is never opened. An empty attribute does not fail at that point, but it matches none of the known names and goes on to FileFormat.forName(""), which probably cannot produce a usable format. Yet the request always knows the filename it asked for, and the menu passes the item's text as that name. The extension there is a natural second source for the format.

I want one place that resolves the format. A private helper takes the declared attribute and returns it unchanged when it is non-null and non-empty. This keeps every response that works today on exactly the same path, with no trimming and no change of case. Otherwise it takes the text after the last dot in filename and lower-cases it with Locale.ROOT, because the names the code compares against ("icl", "ic3", "json") are lower case and a default-locale lower-casing could misbehave. If there is no dot, or the dot is the last character, the helper returns null. I could instead scatter null checks next to each equals call, but that leaves two decisions, decryption and FileFormat choice, that could drift apart. Resolving once up front lets both use the same value.

When resolution yields null, handleResponse prints a message naming the file to System.err and returns, before anything else runs. That is the important ordering. Returning there means openDocument is never called when replaceCurrent is false, so no empty document is left behind, and the undo stacks are not touched. Printing and returning matches how the method already handles load failures, which print a stack trace and return.

Some examples. Filename "sample.ic3" with no format attribute: today it throws a NullPointerException on the first equals. With the helper, format becomes "ic3", the text is decrypted by the secondary Cryptor, and FileFormat.forName("ic3") is used. "data.JSON" with no attribute resolves to "json" and maps to CWC_JS. "notes" with no attribute resolves to null, so the message is printed and nothing opens. An attribute of "cdx" on "x.icl" still yields "cdx", so no decryption happens, as before.

A test should pin down that a declared format always wins over the extension. It should also cover the extension case with mixed-case input, the no-extension and trailing-dot cases returning early without opening a document, and decryption firing for an extension-derived icl.

@@ -28,7 +28,12 @@
 
 	@Override
 	protected final void handleResponse(Element responseXml) {
-		final String format = responseXml.getChild("response").getAttributeValue("format");
+		// The declared format wins; the filename extension is used only when none is declared.
+		final String format = resolveFormat(responseXml.getChild("response").getAttributeValue("format"));
+		if (format == null) {
+			System.err.println("Cannot determine the format of online file " + filename + ".");
+			return;
+		}
 		String response = responseXml.getChild("response").getText();
 		// Only icl and ic3 payloads are decrypted; other formats are read as received.
 		if (format.equals("icl") || format.equals("ic3")) {
@@ -84,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Determines the format of the retrieved file. The format sent with the response is used when
+	 * present; otherwise the extension of the requested filename is used instead.
+	 * 
+	 * @param declared the format attribute sent with the response, possibly null or empty
+	 * @return the format name, or null if neither the response nor the filename names one
+	 */
+	private String resolveFormat(String declared) {
+		if (declared != null && declared.length() > 0) {
+			return declared;
+		}
+		final int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+	}
+
 	@Override
 	protected final void handleError(ConnectionFailureDialog dialog) {
 		dialog.buildDetails("Opening online file <b>" + filename + "</b>.");
